When someone refuses audio access on the audio picking page, the page tells them to agree to the permission but never looks at it again. If they then allow access in the system settings and come back, the page still shows no audio, and they have to leave it and open it again. We want the list to load by itself as soon as the user returns with access allowed. Returning without access should change nothing and bring no extra prompt or message. Where access is already allowed, the list should still load just once per opening.

Today the only call to mViewModel.refresh() on this page sits in the granted callback handed to PermissionHelper.request, and that request is made once, in onPageCreated. The other callback shows a toast asking the user to agree to the permission. So whether the list loads hangs on the answer to that single request. The header comment says as much: on refusal the list stays unloaded.

That is awkward because the texts passed to the request send the user elsewhere. One of them says the permission has been permanently refused and must be granted by hand, which in practice means the system settings. Granting a permission there does not normally restart the app, so the user comes back to the same fragment, onPageCreated does not run again, and nothing in the page reacts. PermissionHelper may have some handling of its own for a return from a settings screen it opened, and that still has to be checked, but it can hardly cover a user who goes to the settings alone after reading the toast.

The natural moment to look again is onResume, since the page passes through it whenever the user comes back to it. I could repeat the whole PermissionHelper.request there, but that would put the prompt or the toast in front of the user on every return, and a system prompt itself pauses and resumes the activity, so a refusal could lead straight into another request. A silent check of the permission is enough. I use ContextCompat.checkSelfPermission over the existing PERMISSIONS array, so the check asks about exactly what the request asked for.

Calling refresh() from two places raises the question of loading twice. When the user accepts the prompt, the granted callback and onResume both follow closely, and I don't want to depend on which comes first. So I keep a flag, awaitingAudioAccess, set just before the request, and route both paths through loadAudio(), which returns at once if the flag is down and otherwise lowers it and refreshes. Setting it before the request, and not in the refusal callback, also covers a permanent refusal where the helper might not call that callback at all.

Take a user on Android 13 who refuses READ_MEDIA_AUDIO, allows it in the settings and returns. Under the present lines refresh() has run zero times by then, unless the helper itself reports the late grant. With the change, the first onResume finds the permission missing and does nothing; after the return hasAudioAccess() is true, the flag is still up, and refresh() runs once. If the helper then also reports the grant, the flag is already down and that call does nothing.

Now take a user who has already allowed access. Today the callback runs refresh() once for the page. With the change either the callback or onResume gets to loadAudio() first, the second one finds the flag lowered, and the count is still one. Later trips to the background and back don't reload the list either. Because the flag is raised again each time onPageCreated runs, a page whose view is built anew loads again as it does now.

A user who returns without having allowed anything sees no difference: hasAudioAccess() is false, and there is no toast and no prompt from onResume. The request keeps its texts and its refusal toast. EditAudioWidgetFragment, which reads the picked AudioBean under EXTRA_AUDIO, is not affected, since the result it receives does not change. The header comment does need rewording, because it ties loading to the answer given in onPageCreated.

A test should open the page with the permission denied and check that nothing loads, then grant it, pause and resume the activity, and expect the list to be filled. A second should resume with the permission still denied and expect no load and no further toast. A third should start with it granted, resume twice, and expect exactly one refresh. How easily refreshes can be counted depends on SelectAudioViewModel, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's audio for picking. onPageCreated asks for the audio permission and has
  * SelectAudioViewModel load the list only when it is granted; on refusal it shows a toast and the
- * list stays unloaded. The adapter sends taps to this fragment, whose onItemClick returns the
+ * list stays unloaded until the user comes back to the page with the permission granted, which
+ * onResume checks. The adapter sends taps to this fragment, whose onItemClick returns the
  * tapped AudioBean as the hosting activity's result and closes it.
  */
 package com.calviria.freeicon.module.widgets.selectaudio
@@ -9,9 +10,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.calviria.freeicon.BR
 import com.calviria.freeicon.R
@@ -30,6 +33,12 @@
 
     private val mViewModel: SelectAudioViewModel by viewModel()
 
+    /**
+     * True from the moment the page asks for the permission until the list is loaded. It stays true
+     * after a refusal, so that a permission granted later can still load the list.
+     */
+    private var awaitingAudioAccess = false
+
     private val adapter = object : CommonAdapter<AudioBean>(
         BR.viewModel, diffConfig = ListHelper.getSimpleItemCallback(), listener = this@SelectAudioManageFragment
     ) {
@@ -44,10 +53,32 @@
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         (binding as FragmentSelectAudioManageBinding).ivBack.setOnClickListener { onToolBarBack() }
+        awaitingAudioAccess = true
         PermissionHelper.request(
             this, PERMISSIONS.toList(), "选择音频需要访问您的音频文件，否则无法正常使用", "被永久拒绝授权，请手动授予权限",
-            { mViewModel.refresh() }, { ToastHelper.show(this, "请同意相关权限，否则无法正常使用该功能!~") }
+            { loadAudio() }, { ToastHelper.show(this, "请同意相关权限，否则无法正常使用该功能!~") }
         )
+    }
+
+    /**
+     * The user may have granted the permission in the system settings while the page was in the
+     * background. It is only checked here, never asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasAudioAccess()) loadAudio()
+    }
+
+    /** Loads the list once per request, whether the permission callback or onResume gets here first. */
+    private fun loadAudio() {
+        if (!awaitingAudioAccess) return
+        awaitingAudioAccess = false
+        mViewModel.refresh()
+    }
+
+    /** Whether everything in PERMISSIONS is granted right now. */
+    private fun hasAudioAccess() = PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
